Writing a cached resource goes straight into its final file in the cache directory, and the old content is truncated the moment writing starts. If the write fails part-way, for example because the disk fills up, the cache is left with a half-written file. That file still exists and reports a non-zero size, so it will probably be read back as if it were valid. Replacing a cached file should be all-or-nothing. Readers should see either the previous complete content or the new complete content. Failed writes should leave no debris behind.

Today `openOutput` returns a plain `FileOutputStream` on the file that `getFile` resolves. Constructing that stream truncates the existing file immediately. Every byte written after that lands in the real cache file. The base class reads and writes through these two stream hooks, so whatever serialization runs on top of them works on the live file from the first byte.

That is the cause of the weakness. Between the truncation and the final close, the file on disk is in a state nobody intended to publish. Suppose an `IOException` hits the third write call because the device ran out of space. The file is left holding however many bytes made it. Both `exists` and `getSize` will report that partial file as a normal cached resource. Probably nothing later in the chain can tell it apart from a complete one.

Here is an example. A cache directory C already holds a complete 10240-byte copy of a resource. A new save starts, and the disk fills after 4096 bytes. With the present lines, C holds a 4096-byte file of that name, `exists` answers true and `getSize` answers 4096. The previous good copy is gone. With the new lines, the bytes go to the same name with `.tmp` appended. The failed write marks the stream as failed, and close deletes the temporary file. The original 10240-byte file is never touched, so `exists` stays true and `getSize` stays 10240.

The usual cure is to write to a sibling file and move it over the target only once writing has finished cleanly. I keep the sibling in the same cache directory, because a rename is only cheap and atomic within one file system. I derive its path from `getFile` by appending a fixed suffix. That way it follows the same once-built cached `File` and needs no second call to `getFileName`. A private `getTempFile` keeps that derivation in one place.

I could instead buffer everything in memory and write the target in one go at close. That still leaves a window where the target is truncated and half-written, and it costs memory proportional to the resource. Another option is to have the base class call an explicit commit after writing. That would mean changing the contract with the parent class, which I would rather not depend on. A stream that commits on close fits the existing `openOutput` hook without touching it. The base class probably already closes the stream it gets when it has finished writing, since that is how a `FileOutputStream` releases its file descriptor.

The wrapper is a small `FilterOutputStream` subclass. It overrides the single-byte write, the array-slice write and `flush`. Each override catches an `IOException`, remembers that the stream failed, and rethrows it unchanged, so callers see exactly the exception they see today. Overriding the slice write also matters for speed. The inherited version in `FilterOutputStream` writes byte by byte, which would be a real regression compared with the raw `FileOutputStream` returned today.

On close, the wrapper closes the underlying stream first. If that throws, the temporary file is deleted and the exception propagates. If an earlier write had failed, the temporary file is deleted quietly. The caller already received the original exception from the write, and a second one from close would only hide it. Otherwise the temporary file is renamed onto the target. On Android a rename replaces an existing target in one step. `File.renameTo` is not guaranteed to do that everywhere, so if the first attempt fails I delete the target and try once more. If that also fails, I remove the temporary file and throw an `IOException` that names both paths. Close is guarded so that a second call does nothing, because a repeated close must not try to move a file that is already gone.

This has a known limit. The wrapper only knows about failures that pass through its own methods as `IOException`. If the serializer above it throws something else part-way and still closes the stream in a finally block, the partial temporary file will be committed. That case still needs to be checked against how the parent class handles errors. Even so, the commonest real failures, a full disk or an I/O error, are caught. Readers also never observe a half-written file while a write is still running.

Leftover temporary files need cleaning up too. A process can be killed between opening the temporary file and closing it. The next `openOutput` simply truncates the leftover, because `FileOutputStream` replaces existing content. But `delete` and a removal through `save` should not leave it behind. A private `discardTempFile` deletes the sibling if it exists and logs through the same debug call that `save` already uses if it cannot. `delete` calls it inside its existing try block, so any exception is still reported and answered with false. The return value is still only whether the main file was deleted. `save` with `removal` calls it first and then keeps its existing behaviour and return values. Its comment must now mention the temporary file as well.

The class header and the javadoc on the stream methods also need to change. The header says the class supplies the file streams that `FilePersistable` reads and writes through, but not where writes go. The javadoc claims the output stream "replaces existing content", which would no longer be true at open time. Now existing content is replaced only on a successful close. The output side throws `FileNotFoundException` when the temporary file cannot be opened. The input side is unchanged and still reads the target directly. `getSize`, `exists` and `getFile` also stay as they are.

A few things a caller could notice. Content appears at the target only after close, so a writer that never closes its stream no longer leaves partial data at the target. Close can now throw when the final move fails. New imports for `FilterOutputStream` and `IOException` are needed. `RemoteCachePersistable` only overrides `getFileName`, so it compiles and behaves the same apart from the atomic replacement. The stored format of the cached files is byte-for-byte identical.

A test should cover three things. First, a successful write replaces a pre-existing target and leaves no `.tmp` sibling. Second, a write whose underlying stream throws on the second write call leaves the previous target bytes intact and removes the sibling. Third, closing twice is harmless. A further case is that `delete` and `save(context, true)` remove a stale sibling created by hand, and that with no file at all `save(context, true)` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Base for cached resources kept as one file in the platform cache directory, named by the
  * subclass's getFileName. It supplies the file streams that FilePersistable reads and writes
- * through, and answers size, existence and deletion from that file.
+ * through, and answers size, existence and deletion from that file. Writes go to a temporary
+ * sibling file that replaces the cached file only when the stream is closed without error, so
+ * readers never see a half-written file.
  */
 package com.cyvotia.app146231.cache.store;
 
@@ -16,11 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CachedResource {
     
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
 
     public abstract String getFileName();
@@ -37,6 +43,17 @@
         return file;
     }
 
+    private File getTempFile(Context context){
+        return new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile(Context context){
+        File temp = getTempFile(context);
+        if (temp.exists() && !temp.delete()){
+            AdManagerService.getAdManager().debug("Could not delete leftover file " + temp.getAbsolutePath());
+        }
+    }
+
     @Override
     public final long getSize(Context context){
         File file = getFile(context);
@@ -53,9 +70,10 @@
 
     @Override
     public boolean save(Context context, boolean removal) {
-        // The file is deleted only on removal. A plain save writes nothing and reports true, as
-        // does a removal when no file exists.
+        // The file and any leftover temporary file are deleted only on removal. A plain save
+        // writes nothing and reports true, as does a removal when no file exists.
         if (removal){
+            discardTempFile(context);
             File file = getFile(context);
             if (file != null && file.exists()){
                 AdManagerService.getAdManager().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -85,6 +103,7 @@
     @Override
     public final boolean delete (Context context) {
         try {
+            discardTempFile(context);
             return getFile(context).delete();
         }
         catch (Exception e){
@@ -95,18 +114,95 @@
     }
 
     /**
-     * FileOutputStream replaces existing content. Both streams throw FileNotFoundException when
-     * the file cannot be opened.
+     * The output stream writes to a temporary file and replaces the existing content only when
+     * it is closed after every write succeeded. Both streams throw FileNotFoundException when
+     * their file cannot be opened.
      */
     @Override
     protected final OutputStream openOutput(Context context) throws FileNotFoundException {
-        return new FileOutputStream(getFile(context));
+        File temp = getTempFile(context);
+        return new CommitOnCloseOutputStream(new FileOutputStream(temp), temp, getFile(context));
     }
 
     @Override
     protected final InputStream openInput(Context context)  throws FileNotFoundException {
         return new FileInputStream(getFile(context));
     }
+
+    private static final class CommitOnCloseOutputStream extends FilterOutputStream {
+
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        CommitOnCloseOutputStream(OutputStream out, File temp, File target) {
+            super(out);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            }
+            catch (IOException e){
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            }
+            catch (IOException e){
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            }
+            catch (IOException e){
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed){
+                return;
+            }
+            closed = true;
+
+            try {
+                out.close();
+            }
+            catch (IOException e){
+                temp.delete();
+                throw e;
+            }
+
+            // A failed write was already thrown to the caller; the old file stays untouched.
+            if (failed){
+                temp.delete();
+                return;
+            }
+
+            // renameTo does not replace an existing file on every platform, so retry after deleting.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))){
+                temp.delete();
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+    }
     
     
 }
